In the SOS helper and profile dialog, the keyboard's Done key saves nothing. The email field in helper mode already shows a Done action, but pressing it only closes the keyboard. The user then has to find and tap Save at the top of a full-screen dialog.

Finishing the last field from the keyboard should save the form, whether through the on-screen Done action or Enter on a hardware keyboard. It should run exactly the same checks and warnings as tapping Save. This should work for adding a helper, editing an existing helper, and editing one's own profile.

Today each mode wires its save logic only to a click listener on tvSave. In helper mode the email field gets IME_ACTION_DONE through setImeOptions, but no editor-action listener is attached to any field. The Done key therefore falls back to the platform default, which closes the soft keyboard and does nothing else. In profile mode no IME options are set at all, so whatever the keyboard offers on the message field has no effect on saving. The form can only be submitted by reaching up and tapping Save.

The underlying gap is that the field declares its intent ("this is the last field, Done here") without anything acting on it. So I want the last field of each mode to behave like the Save button when the user finishes it from the keyboard.

The simplest correct way is to have the editor action call tvSave.performClick(). The alternative the code suggests is to pull both anonymous save listeners out into named objects or private methods and call them directly. That would mean moving large blocks of validation and database code around only to reach them from a second entry point. performClick goes through exactly the listener that is already installed, so the duplicate scan, owner check, format check, warnings, toast and dismissal all stay identical whichever way the user submits. It also does not matter that I wire the editor listener before setOnClickListener is called: performClick reads the listener at the moment the key is pressed, not when the editor listener is created. For performClick to be reachable from the inner class, tvSave has to become final. That is its only change.

I'll put the wiring in one small private method that takes the field and tvSave and installs a TextView.OnEditorActionListener. Three fields need it in different situations, and one helper keeps the key handling from being repeated.

Inside the listener I treat two cases as "finish". The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards, where the action id is usually not DONE. A hardware Enter tends to arrive as a down event and then an up event. I submit only on the down event but consume both, returning true, so the up event does not move focus or insert anything. Anything else returns false and keeps the default behaviour. This needs an import of android.view.KeyEvent, since the listener signature takes a KeyEvent.

There is one hazard that tapping Save does not have. A keyboard can deliver a second editor action just after the first one has already led to dismiss(). Both save listeners call getString and getActivity, which are unsafe once the fragment is detached. So the listener only calls performClick while isAdded() is true and otherwise just consumes the event. A tap cannot hit this, because the view is gone, but key events can still be queued.

Which field counts as the last one depends on the mode and on whether the email can be typed. In helper mode, etEmail.setEnabled(true) is only reached when the dialog opens with an empty email, which is the add case. For an existing helper the email stays disabled, so Done on the email field is unreachable and the name field is really the last thing the user edits. So after the existing setImeOptions call I check etEmail.isEnabled(). When it is enabled, etName gets IME_ACTION_NEXT so the keyboard moves on to the email, and the listener goes on etEmail. When it is disabled, etName gets IME_ACTION_DONE and the listener goes on etName. I check the enabled state rather than comparing email with "" again, because it reflects what the screen actually allows.

In profile mode the email field is always disabled and the message field is visible and comes last. So etName gets IME_ACTION_NEXT, etMessage gets IME_ACTION_DONE, and the listener goes on etMessage. This sits right after etMessage is made visible in the profile branch. The message field is probably declared as a plain single-line text input in the layout, but that still has to be checked. If it were multi-line, the keyboard would show a newline key instead of Done. The hardware Enter path would still submit, but that would take away the ability to break lines by Enter on a physical keyboard.

First example, adding a helper. The dialog opens with an empty name and email, and the user types a name and a well-formed email that no helper document lists and that is not their own. They then press Done on the email field. Today the keyboard closes and nothing is saved; the fields keep their text until Save is tapped. With the new code, Done triggers performClick. The scan finds no duplicate, the keyed query runs, the owner comparison fails, and EmailValidator accepts the address. sendHelperRequest is called with the email as typed, the sos_save toast appears, and the dialog dismisses, just as a tap would do.

Second example, the profile with an empty message. The name and the prefilled email are non-blank but the message is only spaces, and the user presses Done on etMessage. Today nothing happens beyond whatever the keyboard does by default. Now the profile listener runs, message.trim() is empty, and the error_blank_filed warning is shown while the dialog stays open. Because I return true, the keyboard is not closed by the default action, so the user can keep typing after dismissing the warning. That seems right for a failed validation.

Editing an existing helper is worth noting too. The name is prefilled and the email is disabled, so Done on etName now submits. The save logic is unchanged, though, so the duplicate scan will still find that helper's own email in the all-helpers view and show error_email_exist. That is exactly what tapping Save does today. Changing how editing is validated is a separate question, and I am deliberately not touching it here. The keyboard path must not behave differently from the button.

Nothing in the public surface changes. newInstance keeps its signature, and DialogManager still creates the dialog with addHelper, name, email, message and the click listener as before. Cancel and the blank-area tap still only dismiss. The header comment at the top describes how the dialog saves and closes, so I'll extend it with one sentence saying that Done or Enter on the last field works like Save. The new method also gets a short comment on the down/up handling.

A test should pin down a few things. Dispatching IME_ACTION_DONE on etEmail in add mode with valid input calls the same path as tvSave. Done on etName in edit-helper mode submits, while Done on etName in add mode only moves focus to the email. Done on etMessage in profile mode submits. A hardware Enter down plus up pair submits exactly once. An editor action delivered after dismissal does not crash and does not call the save listener again. Blank-field cases should show the same warnings as the button and leave the dialog open.

@@ -5,7 +5,8 @@
  * for a document that already lists the email. It then rejects the user's own address and checks
  * the email format before calling sendHelperRequest. In profile mode, Save requires all three
  * fields and passes name and message to updateProfile. Cancel and a tap on the blank area both
- * just dismiss.
+ * just dismiss. In both modes, the keyboard's Done action (or Enter on a hardware keyboard) on the
+ * last editable field runs the same Save handling as tapping Save.
  */
 package com.norrarix.fobobridge.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,7 @@
         RelativeLayout rlBlank = v.findViewById(R.id.rlBlank);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvSave = v.findViewById(R.id.tv_save);
+        final TextView tvSave = v.findViewById(R.id.tv_save);
         TextView tvNote = v.findViewById(R.id.tvNote);
 
 
@@ -140,6 +142,15 @@
                 etEmail.setEnabled(true);
             }
             etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The last editable field finishes the form: the email when it can be typed, otherwise
+            // the name, since the email field stays disabled for an existing helper.
+            if (etEmail.isEnabled()) {
+                etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnDone(etEmail, tvSave);
+            } else {
+                etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                submitOnDone(etName, tvSave);
+            }
 
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +237,10 @@
             tvTitle.setText(getString(R.string.sos_title_my_profile));
             tvNote.setVisibility(View.VISIBLE);
             etMessage.setVisibility(View.VISIBLE);
+            // The message is the last field in profile mode, so Done there saves the profile.
+            etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitOnDone(etMessage, tvSave);
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,4 +289,28 @@
 
         return v;
     }
+
+    /**
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, on the given field behave
+     * like a tap on Save, so the same checks, warnings and dismissal apply.
+     */
+    private void submitOnDone(EditText field, final TextView tvSave) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so focus does not move on. A late event after the dialog was
+                // dismissed is ignored, because the save handling needs the attached activity.
+                if (isAdded() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSave.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
